A handler set is rejected when any action in its IntentFilters is neither a protected broadcast action nor listed in FIRST_PARTY. Today the check stops at the first such action. If a handler carries several unlisted actions, a developer has to fix them one at a time, rerunning after each failure to find the next. Callers also have no way to check a set of handlers in advance without constructing the receiver and catching the exception. The rejection should name every offending action in one go, and the same check should be available to callers beforehand.

The constructor hands the handlers to super, then walks every SecureActionReceiver, every IntentFilter it returns, and every action in that filter. The first action that fails both ProtectedBroadcastActions.isProtectedAction and ProtectedBroadcastActions.FIRST_PARTY.contains causes an immediate SecurityException naming only that action. The inline comment already spells out the consequence. With one filter holding A then B, where only B is unlisted, A passes and B throws. If both were unlisted, only A would ever be reported.

I want the validation to collect instead of bailing out. The walk moves into a public static method that returns the unlisted actions as a List, in the order they are first met, with each action appearing once. The constructor calls it and throws if the list is non-empty. Because the method is static and takes the same varargs as the constructor, a caller can run it on a candidate set of handlers before building a receiver, for example to fail a build-time or test check with a full list. The java.util.ArrayList import is already in the file but unused, which fits building the result this way. I only need to add java.util.List.

I considered keeping the loop in the constructor and accumulating into a local list there. That would fix the one-at-a-time reporting, but it gives callers no way to check in advance. The loop body also does not need any instance state, so a static method is the natural home. I also considered returning a boolean, but that discards the very information the developer needs.

The exception text needs care, because tests and logs may probably match on it today. When exactly one distinct action is unlisted, I keep the existing message word for word: "Trying to register a broadcast action (X) for a ProtectedActionDynamicBroadcastReceiver that is not declared in ProtectedBroadcastActions". Only when two or more are unlisted does a new plural message appear. It embeds the list's toString, so it reads "Trying to register broadcast actions [A, B] for a ProtectedActionDynamicBroadcastReceiver that are not declared in ProtectedBroadcastActions". Deduplication matters here. If the same unlisted action X appears in two filters, the old code threw on the first occurrence with X. The new code collects X once, takes the singular branch, and produces the identical message.

Edge cases stay as they were. With no handlers, or with filters that have no actions, the list is empty, nothing throws, and mScope is assigned exactly as before. The exception type stays SecurityException. Super still runs first, as the existing comment says, so a rejected object is never handed back to the caller. The DisposableReceiver subclass passes its handlers through this constructor, and since it passes valid actions it sees no difference. The header comment at the top of the file gains a note that the rejection names every unlisted action. The inline comment about failing on the first unlisted action goes away with the loop it described.

As concrete examples, take one filter with actions "A" then "B", where only "B" is unlisted. Today this throws with "(B)". Afterwards the list is [B], so the singular message with "(B)" is unchanged. Now take "A" and "B", both unlisted. Today the message names only "(A)". Afterwards the plural message carries "[A, B]". Calling the new static method directly on that input returns [A, B] and throws nothing.

A test should pin down four things. The single-action message must still match exactly. Two unlisted actions spread across two filters must appear in order in one exception. A duplicate unlisted action must be reported once and still use the singular message. Finally, the static method must return an empty list for handlers whose actions are all protected or first-party.

@@ -1,6 +1,7 @@
 /*
  * Dynamic receiver whose constructor accepts handlers only if each action in each of their
- * IntentFilters is a protected broadcast action or is listed in FIRST_PARTY, and otherwise throws.
+ * IntentFilters is a protected broadcast action or is listed in FIRST_PARTY, and otherwise throws
+ * one exception naming every unlisted action.
  * Accepted receivers get an AnyIntentScope from the class-wide enforcement and reporter and ask
  * for DEFAULT export on registration.
  */
@@ -15,6 +16,7 @@
 import com.facebook.secure.logger.LocalReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link DynamicBroadcastReceiverBase} for implicit intents that applications want exposed to the
@@ -33,23 +35,18 @@
     // super must run first, so the base class already holds the handlers when the check below
     // runs; if it throws, the caller never gets the object.
     super(secureActionReceivers);
-    for (SecureActionReceiver receiver: secureActionReceivers) {
-      for (IntentFilter filter : receiver.getIntentFilters()) {
-        int actionCount = filter.countActions();
-        for (int i = 0; i < actionCount; i++) {
-          String action = filter.getAction(i);
-          if (!ProtectedBroadcastActions.isProtectedAction(action) &&
-              !ProtectedBroadcastActions.FIRST_PARTY.contains(action)) {
-            // Fails on the first unlisted action: with one filter holding actions A then B, where
-            // only B is unlisted, A passes and B throws. No handlers or no actions means nothing
-            // is checked.
-            throw new SecurityException(
-                "Trying to register a broadcast action (" + action + ") for a" +
-                " ProtectedActionDynamicBroadcastReceiver that is not declared in" +
-                " ProtectedBroadcastActions");
-          }
-        }
-      }
+    List<String> unlistedActions = findUnlistedActions(secureActionReceivers);
+    if (unlistedActions.size() == 1) {
+      throw new SecurityException(
+          "Trying to register a broadcast action (" + unlistedActions.get(0) + ") for a" +
+          " ProtectedActionDynamicBroadcastReceiver that is not declared in" +
+          " ProtectedBroadcastActions");
+    }
+    if (!unlistedActions.isEmpty()) {
+      throw new SecurityException(
+          "Trying to register broadcast actions " + unlistedActions + " for a" +
+          " ProtectedActionDynamicBroadcastReceiver that are not declared in" +
+          " ProtectedBroadcastActions");
     }
     mScope = new AnyIntentScope(sDelegatingEnforcement, reporter);
   }
@@ -58,4 +55,27 @@
   public ExportOptions shouldRegistrationExport() {
     return ExportOptions.DEFAULT;
   }
+
+  /**
+   * Returns every action in the given receivers' IntentFilters that is neither a protected
+   * broadcast action nor listed in FIRST_PARTY, once each, in the order first met. An empty list
+   * means a receiver built from these handlers would be accepted.
+   */
+  public static List<String> findUnlistedActions(SecureActionReceiver... secureActionReceivers) {
+    List<String> unlistedActions = new ArrayList<>();
+    for (SecureActionReceiver receiver: secureActionReceivers) {
+      for (IntentFilter filter : receiver.getIntentFilters()) {
+        int actionCount = filter.countActions();
+        for (int i = 0; i < actionCount; i++) {
+          String action = filter.getAction(i);
+          if (!ProtectedBroadcastActions.isProtectedAction(action) &&
+              !ProtectedBroadcastActions.FIRST_PARTY.contains(action) &&
+              !unlistedActions.contains(action)) {
+            unlistedActions.add(action);
+          }
+        }
+      }
+    }
+    return unlistedActions;
+  }
 }
